The task detail screen is harder to follow than its job requires. Whether the task is still being read, does not exist or was found is encoded as a nullable list holding a nullable item, so the branches only work in one order and need a comment to justify them. The title and description fields each carry their own copy of the same typing logic, which can drift apart. Make the three outcomes of the read explicit and keep the typing behaviour in one place. What the user sees, what is stored and the public composables must stay as they are.

The screen has three things to tell apart once it is opened: the read of the task is still running, the read is finished and no task has the id, or the read is finished and there is a task. Today all three live in one variable, loaded, whose type is a nullable list of nullable items. Null means the read is running, a list holding null means there is no such task, and a list holding an item means it was found. The list is never used as a list; it is only a wrapper that lets one kind of null be told from the other.

The cost shows up where the value is consumed. The body first computes item as loaded?.single(), which is null both while the read is running and when the task is missing. The when then has to test loaded == null before item == null. If someone swapped those two branches, everything would still compile, and the error text would appear for as long as the read takes. The code also needs a comment explaining why single() cannot throw, which is a sign that the type is not carrying its share of the meaning.

I want the type to say it directly. A small private sealed interface, TaskRead, with Running, Missing and Found covers exactly the three cases, and Found carries the TaskItem as non-null. The when then matches on the case itself, so the branch order stops mattering and the compiler knows which cases exist. The comment about single() goes away because there is nothing left to explain.

An alternative would be to keep the nullable item and add a separate boolean for a finished read. That is shorter to declare, but it allows a combination that makes no sense, an item present while the read is unfinished, and it makes two state writes out of one. A sealed type keeps a single write per read, as now. Kotlin's Result does not fit either, since a missing task is an ordinary outcome here and not an exception.

Found should be a data class rather than a plain one. The state behind produceState compares values structurally by default, and a list compares its elements, so today writing a list with an equal item counts as no change. A data class wrapping the same item compares the same way, whereas a plain class would make every write look new. Whether that matters in practice depends on how TaskItem defines equality, but keeping the comparison equivalent costs nothing.

The read itself must not move. It still runs inside withContext(Dispatchers.IO), because loadTask reads on the calling thread, and produceState is still keyed on taskId so that a new id starts a new read. When the id changes, produceState keeps its last value until the next one arrives, and that holds equally for the list and for the sealed type. I am not resetting to Running on a new id, because that would blank the body where it does not go blank today.

Take an id that has no row. Under the present lines loadTask gives null, loaded becomes listOf(null), the first branch is skipped because loaded is not null, item is null, and the Text with task_detail_header_error shows. Under the new lines the same null turns into TaskRead.Missing and the branch for it shows the same Text with the same two paddings. Before the read finishes, loaded is null and the first branch yields Unit; afterwards the initial TaskRead.Running does the same, so the body is blank in both.

The second repetition is in the two text fields. TitleField and DescriptionField both remember a string seeded from their argument, show it in a TextField, write the typed value back to that string and then call the callback, with the same full-width modifier. The real differences are that the title uses headlineSmall, that the description may be null, and that the description sits in an IconRow. The shared part is also the subtle part: the remember has no key on purpose, so that a later value of the argument does not overwrite what is being typed. Only the title explains that; the description merely repeats the pattern.

So I put that part in one private composable, SeededTextField, which takes the seed, the callback and a text style. The explanation of the unkeyed remember moves there with the code it describes. TitleField and DescriptionField keep their names, parameters and visibility, since both are public and may well be called from elsewhere; they become thin wrappers that state only what is particular to each.

The text style needs care. The description field passes no textStyle today, so TextField falls back to its own default, which in Material 3 is LocalTextStyle.current. If SeededTextField always forwarded some fixed style, the description could change its look. I give the parameter LocalTextStyle.current as its default, and since SeededTextField is called inside the IconRow content, the default is resolved in the same place as before. The title keeps passing headlineSmall. This needs imports for LocalTextStyle and TextStyle.

One detail does shift: the description string is currently remembered just outside the IconRow and will be remembered inside its content. As long as IconRow composes its content unconditionally, which a row with an icon almost certainly does, the state lives exactly as long as it did. It is worth a quick look at IconRow to confirm that. I prefer this to handing a state holder through the row, which would bring back half of the repetition.

For the fields, consider a task with a null description. At present text.orEmpty() seeds an empty field; typing "a" sets the local string to "a" and calls onDescriptionChange("a"), and deleting it calls onDescriptionChange(""). With the new lines the seed is still text.orEmpty(), and the same two calls follow in the same order, local state first and callback second. A title of "Buy milk" changed to "Buy milk!" likewise still yields one onTitleChange("Buy milk!").

I considered also wrapping the IconRow with its 56 dp icon in a helper. The description row is a single call with three arguments, and a wrapper would have to guess at the kind of content the row accepts, so the gain is too small. I also leave the unkeyed remember unkeyed: adding a key would alter what happens to text during typing, and this work is meant to change no behaviour at all.

If tests are added, they should pin what could silently break here. With a loadTask that has not returned, neither the error text nor the title should be present; with one that returns null the error text should show; with a task its title should show. For the fields, recomposing with a different text argument after typing should leave the typed value in place, and clearing the description should deliver an empty string. The file's opening comment also describes how the text fields keep their state, so it should mention that they now share one field.

@@ -2,8 +2,8 @@
  * The task detail reads the task once off the main thread and watches the categories as a flow. It
  * bundles the view model's update methods and the exact-alarm checks into one DetailActions, which
  * is remembered for each view model and task id. It then lays out the title, category, description
- * and alarm section. The text fields keep their own state, seeded once from the loaded task, and
- * push each change to the view model.
+ * and alarm section. Title and description share one kind of text field, SeededTextField, which
+ * keeps its own state, seeded once from the loaded task, and pushes each change to the view model.
  */
 @file:JvmName("ScreenContent")
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.alarm.ui.AlarmSettingsScreen
 import app.generated.resources.Res
@@ -53,6 +55,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 import permissions.PermissionChecker
 
+/** How far the read of the task has come, and what it gave. */
+private sealed interface TaskRead {
+    /** The read has not finished yet. */
+    object Running : TaskRead
+
+    /** The read has finished, and no task has the id. */
+    object Missing : TaskRead
+
+    /** The read has finished and gave [item]. A data class, so that equal items count as no change. */
+    data class Found(val item: TaskItem) : TaskRead
+}
+
 /**
  * The detail of the task with [taskId], in front of the screen it was opened from; [onUpPress]
  * goes back there. Every edit is stored as it is made.
@@ -65,11 +79,11 @@
     viewModel: TaskDetailViewModel = koinViewModel(),
     permission: PermissionChecker = koinInject(),
 ) {
-    // Null until the task is read; then the task, or null in a list when no task has the id.
-    val loaded by produceState<List<TaskItem?>?>(null, taskId) {
+    val taskRead by produceState<TaskRead>(TaskRead.Running, taskId) {
         // loadTask reads on the calling thread, so the read runs on Dispatchers.IO. produceState
         // starts it again when taskId changes.
-        value = listOf(withContext(Dispatchers.IO) { viewModel.loadTask(taskId) })
+        val item = withContext(Dispatchers.IO) { viewModel.loadTask(taskId) }
+        value = if (item == null) TaskRead.Missing else TaskRead.Found(item)
     }
     // remember keeps a single flow for each view model, so recomposing does not start the category
     // query again. LoadingState shows until the first emission arrives.
@@ -99,14 +113,11 @@
             )
         },
     ) { padding ->
-        val item = loaded?.single()
-        // Once set, loaded holds exactly one element, so single() cannot throw. For example, an id
-        // with no row gives listOf(null), item is null, and the error text shows.
-        when {
+        when (val current = taskRead) {
             // While the read is running, the body stays blank.
-            loaded == null -> Unit
-            item == null -> Text(stringResource(Res.string.task_detail_header_error), Modifier.padding(padding).padding(16.dp))
-            else -> DetailContent(item, categories, actions, Modifier.padding(padding))
+            TaskRead.Running -> Unit
+            TaskRead.Missing -> Text(stringResource(Res.string.task_detail_header_error), Modifier.padding(padding).padding(16.dp))
+            is TaskRead.Found -> DetailContent(current.item, categories, actions, Modifier.padding(padding))
         }
     }
 }
@@ -137,21 +148,10 @@
     }
 }
 
-/** The field keeps what is typed and passes each change on. */
+/** The title as an editable field, in the headline style. */
 @Composable
 fun TitleField(text: String, onTitleChange: (String) -> Unit) {
-    // remember has no key, so text seeds the field only once. Later values of text do not
-    // overwrite what the user is typing.
-    var title by remember { mutableStateOf(text) }
-    TextField(
-        value = title,
-        onValueChange = {
-            title = it
-            onTitleChange(it)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        textStyle = MaterialTheme.typography.headlineSmall,
-    )
+    SeededTextField(text, onTitleChange, MaterialTheme.typography.headlineSmall)
 }
 
 /**
@@ -160,15 +160,31 @@
  */
 @Composable
 fun DescriptionField(text: String?, onDescriptionChange: (String) -> Unit) {
-    var description by remember { mutableStateOf(text.orEmpty()) }
     IconRow(Icons.Outlined.Description, stringResource(Res.string.task_detail_cd_icon_description), Modifier.size(56.dp)) {
-        TextField(
-            value = description,
-            onValueChange = {
-                description = it
-                onDescriptionChange(it)
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        SeededTextField(text.orEmpty(), onDescriptionChange)
     }
 }
+
+/**
+ * A text field over the full width that starts with [seed], keeps what is typed and passes each
+ * change on to [onChange]. Without a [textStyle] it looks like any other text field.
+ */
+@Composable
+private fun SeededTextField(
+    seed: String,
+    onChange: (String) -> Unit,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    // remember has no key, so seed fills the field only once. Later values of seed do not
+    // overwrite what the user is typing.
+    var typed by remember { mutableStateOf(seed) }
+    TextField(
+        value = typed,
+        onValueChange = {
+            typed = it
+            onChange(it)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+    )
+}
